The chimney test checks only one case: a four-block column beside the furnace. It takes whatever entity comes first in the world's loaded list and treats it as the gas. If that list is empty, the test fails with an index error instead of a readable message. If some other entity comes first, it fails on that entity. We also want a second case showing that gas follows a taller chimney all the way to its top and does not come out at a fixed height. Both cases should share the furnace, chimney and burn setup.

Today the furnace test does its own setup. It boots a server through Start.run, places a furnace at (3, 64, 3) with stone on top, and stacks four adchimneys stone blocks at x=4, z=3 from y=64 to 67. It reports a coal block burning through WorldData.FurnaceFuelBurned.handle and ticks the server sixty times. It then reads world.field_72996_f.get(0). One assertion checks that this entity is an EntityPollutant sitting at x=4.5, z=3.5 and above y=68.

There are two weaknesses. The first is the choice of entity. get(0) assumes the gas is the only entity, or at least the first. With an empty list the test dies with an IndexOutOfBoundsException, which says nothing about chimneys. With another entity in front, the combined assertion fails. Its message then prints that other entity's height, which points the reader the wrong way. The second weakness is coverage. With a single column of height four, the test cannot tell gas that follows the column to its top apart from gas that always appears a fixed distance above the furnace. A second column of a different height separates the two.

I want a private helper that takes the world, the furnace position and the chimney height. It places the furnace and the stone cap, stands the chimney on the +x side for that many blocks, and reports the coal block burn. It ticks sixty times, as now. Then it searches field_72996_f for an EntityPollutant whose posX and posZ match the centre of the chimney column. It works that centre out from the furnace position as getX plus 1.5 and getZ plus 0.5, through the BlockPos accessors func_177958_n and func_177952_p. If nothing matches, it calls fail with a message naming the missing pollutant over the column. In JUnit Jupiter fail is generic, so the helper can return its result. The calls themselves are the ones the test already makes, moved in unchanged, along with the comment about what the furnace hook reports.

The column checks stay in force. The x=4.5 and z=3.5 conditions move from the assertion into the search, so a pollutant lying somewhere else still fails the test. The instanceof check moves in the same way. The only thing dropped is the requirement that the gas be first in the list, and that was never a property of chimneys. The height check stays in the test, with the same message printing field_70163_u, because the expected top differs between cases.

For the existing case the numbers stay the same. Furnace (3, 64, 3) and height 4 give a column centre of 4.5, 3.5 and a top face at 68. A pollutant at (4.5, 69.2, 3.5) passes both before and after the change. Now suppose an unrelated entity sits first in the list and the pollutant second. Before, the test fails on the wrong entity. After, the search skips that entity and finds the pollutant. Suppose the list is empty. Before, the test throws an index error. After, it fails with the message about no pollutant over the chimney column.

The new case puts its furnace at (8, 64, 8) with a six-block chimney. That column fills x=9, z=8 from y=64 to 69, so its centre is 9.5, 8.5 and its top face is at 70. The assertion requires the gas height to be above 70. A pollutant that left at the four-block height, around 68 or 69, would sit inside the column and fail, and the message would show where it stopped. I keep this furnace five blocks from the first one on both axes. Then a pollutant left behind by the other test, if the server keeps its world between boots, cannot match this column's centre. Whether Start.run reuses state is probably not fixed by this test, so the coordinate filter is the safer design either way.

I considered adding the taller case as a loop over heights inside the existing test. Separate tests report separately, though, and a failure names the case that broke. The new one also boots through run directly, as the existing one does, so the classes come from the test's own loader. That keeps it apart from the main path the console test uses.

The header comment describes the second check as the only chimney case and says the second test calls run directly. Both statements change. It now describes the chimney checks for a four-block and a six-block column, and says those tests call run. Inside the first chimney test, the coordinate comments stay beside the helper call and the height assertion they describe.

The imports do not change. Block, Blocks, ForgeRegistries, ResourceLocation, Item, ItemStack and WorldData are all still used inside the helper, and EntityPollutant is used in its search.

@@ -1,9 +1,10 @@
 /*
  * Boots the example server through Start and checks two outcomes. The first checks that console
- * commands reach adpother's command and that both mods write their config files. The second checks
+ * commands reach adpother's command and that both mods write their config files. The others check
  * that furnace gas placed in the world leaves through a chimney column beside the furnace and
- * rises above it after server ticks. The first test goes through main and its transforming class
- * loader; the second calls run directly, using the classes as the test loaded them.
+ * rises above its top after server ticks, for a four-block and a six-block column. The first test
+ * goes through main and its transforming class loader; the others call run directly, using the
+ * classes as the test loaded them.
  */
 package com.dranonor.minecraft.example;
 
@@ -56,19 +57,42 @@
     @Test
     void furnaceGasLeavesThroughTheChimneyBesideIt() throws Exception {
         WorldServer world = Start.run(new String[0]).field_71305_c[0];
-        BlockPos furnace = new BlockPos(3, 64, 3);
+        // The chimney fills x=4, z=3 from y=64 to 67, so the column's top face is at y=68, and
+        // x=4.5 and z=3.5 are the centre of the column the pollutant is looked for over.
+        Entity gas = burnBesideChimney(world, new BlockPos(3, 64, 3), 4);
+        // Given into the chimney beside it before the air around it, it rises out of the chimney's top;
+        // y above 68 puts the gas over the column's top face, and the failure message shows the height reached.
+        assertTrue(gas.field_70163_u > 68, String.valueOf(gas.field_70163_u));
+    }
+
+    @Test
+    void furnaceGasLeavesThroughTheTopOfATallerChimney() throws Exception {
+        WorldServer world = Start.run(new String[0]).field_71305_c[0];
+        // Away from the other furnace, the chimney fills x=9, z=8 from y=64 to 69, so its top face is
+        // at y=70 and x=9.5, z=8.5 is the centre of the column.
+        Entity gas = burnBesideChimney(world, new BlockPos(8, 64, 8), 6);
+        // Above 70 shows the gas follows the taller column to its top rather than stopping partway up it.
+        assertTrue(gas.field_70163_u > 70, String.valueOf(gas.field_70163_u));
+    }
+
+    /*
+     * Places a furnace at the given position with stone on top, stands a stone chimney of the given
+     * height beside it on the +x side, burns one coal block in the furnace and runs 60 server ticks.
+     * Returns the pollutant over the centre of the chimney column, failing if there is none.
+     */
+    private static Entity burnBesideChimney(WorldServer world, BlockPos furnace, int height) {
         world.func_175656_a(furnace, Blocks.field_150470_am.func_176223_P());
         Block chimney = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("adchimneys", "stone"));
         world.func_175656_a(furnace.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-        // The chimney fills x=4, z=3 from y=64 to 67, so the column's top face is at y=68.
-        for (int y = 0; y < 4; y++) world.func_175656_a(furnace.func_177982_a(1, y, 0), chimney.func_176223_P());
+        for (int y = 0; y < height; y++) world.func_175656_a(furnace.func_177982_a(1, y, 0), chimney.func_176223_P());
         // What the furnace hook reports when the furnace burns a coal block.
         WorldData.FurnaceFuelBurned.handle(world.func_175625_s(furnace), new ItemStack(Item.func_111206_d("coal_block"), 1, 0));
         for (int i = 0; i < 60; i++) world.func_73046_m().func_71217_p();
-        // Given into the chimney beside it before the air around it, it rises out of the chimney's top.
-        Entity gas = world.field_72996_f.get(0);
-        // x=4.5 and z=3.5 are the centre of the chimney column, and y above 68 puts the gas over
-        // the column's top face; the failure message shows the height reached.
-        assertTrue(gas instanceof EntityPollutant && gas.field_70165_t == 4.5 && gas.field_70161_v == 3.5 && gas.field_70163_u > 68, String.valueOf(gas.field_70163_u));
+        double x = furnace.func_177958_n() + 1.5;
+        double z = furnace.func_177952_p() + 0.5;
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityPollutant && entity.field_70165_t == x && entity.field_70161_v == z) return entity;
+        }
+        return fail("no pollutant over the chimney column at x=" + x + ", z=" + z);
     }
 }
